The school list presenter ignores its `isFirst` argument. Every reload pops the full loading indicator, even though later reloads already report their state through the list's load-more footer. Calls can also overlap: an earlier request still in flight can hide the indicator while a newer one is running, and both results reach the list. A response that arrives but is marked unsuccessful leaves the list stuck in its loading state. Wanted: only the first load shows the indicator, only the newest request's result is applied, and an unsuccessful response fails the load the same way a network error does.

Today `loadSchools(boolean isFirst)` builds one chain on `mModel.getSchools()`. It subscribes on the io scheduler and retries through `RetryWithDelay(3, 2)`. `doOnSubscribe` calls `mRootView.showLoading()` unconditionally, and after switching to the main thread `doFinally` calls `mRootView.hideLoading()` unconditionally. The javadoc says so plainly: `isFirst` is not read. So the parameter exists, but every caller gets the same behaviour regardless of what it passes.

The subscriber has two callbacks that matter. `onError` forwards to the error handler and calls `adapter.loadMoreFail()`. `onNext` checks `response.isSuccess()` and, only when it is true, passes `response.getData()` to `PaginatorHelper.onAllDataArrive`. When `isSuccess()` is false, nothing happens at all. The comment even states that the adapter is left unchanged. For a list whose footer is waiting on either data or a failure mark, "unchanged" means it keeps waiting.

The third weakness is that calls are independent. Nothing remembers the subscription of a previous call, so two calls in quick succession produce two live streams. Take `loadSchools(true)` followed shortly by `loadSchools(false)` while the first is still retrying. Under the present lines both call `showLoading`. Whichever finishes first runs `hideLoading` while the other is still working. Then both `onNext` calls reach `onAllDataArrive`, with the older response possibly arriving last and winning. Under the new lines, the second call first disposes the first subscription. Disposal runs the first chain's `doFinally`, which hides the indicator it showed. The second call, having `isFirst` false, never shows it. Only the second response reaches the adapter.

For the indicator, I make both lambdas conditional on `isFirst`. `doOnSubscribe` shows the indicator only when it is true, and `doFinally` hides it only when it is true. Keeping the two symmetric matters. A non-first call must not hide an indicator that a first call showed, and disposing a first call must still hide what it showed. Because `isFirst` is a parameter that is never reassigned, the lambdas can capture it directly. I also reword the comment above the chain so it no longer promises that `showLoading` runs once per call; it now says the indicator is shown at most once per call.

For overlapping calls I keep a private `Disposable` field for the running load. A small private method disposes it if it is not already disposed, then clears it, and `loadSchools` calls that method before building the new chain. The question is where to capture the disposable. `doOnSubscribe` sits above `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, and the disposable it sees belongs to the upstream part of the chain. What I want is the handle the final subscriber receives, so that disposing it tears down the whole chain including the lifecycle binding. `ErrorHandleSubscriber` implements the observer contract, so I override `onSubscribe`, call `super.onSubscribe(d)` to keep whatever it does, and store `d`. RxJava calls `onSubscribe` synchronously during `subscribe`, and `loadSchools` runs on the main thread, so the field is set before the method returns. That means an immediate second call always finds it. I clear the field in `onError` and in an overridden `onComplete`, which also calls its super. A disposed stale subscriber receives no further callbacks, so it cannot clear the field that now belongs to a newer load.

I considered dropping the second call while one is running instead of cancelling the first. But a reload usually means the caller wants fresh data. Ignoring it would leave the screen showing a result from before the user's action, so the newest request wins.

For unsuccessful responses, I move the body of `onNext` into a private method that hands successful responses to `PaginatorHelper.onAllDataArrive` exactly as today. For a response whose `isSuccess()` is false, it calls `adapter.loadMoreFail()`, the same mark a network error produces after retries. For a response with `isSuccess()` false, the present lines do nothing and the footer stays in loading. The new lines put it into its failed state, so the user can retry. I don't add a message to the view here, because the presenter only ever talks to the view through `showLoading` and `hideLoading`. A success response with null data still goes to `onAllDataArrive` as it does now. What that helper does with it is its own concern and probably already handled there.

`onDestroy` gets one extra call to the cancelling method, placed before `super.onDestroy()`. Disposing runs `doFinally`, and for a first load that touches `mRootView`, which the base presenter probably releases in its own `onDestroy`. So the order matters. The lifecycle binding probably already ends the stream when the view goes away, so this is mostly about releasing the field promptly and keeping the indicator consistent. The existing nulling of `errorHandler` and its comment stay as they are.

Callers keep the same signature. The presenter is still built by its factory with a model and a view, and the members injector still sets `errorHandler`, `application` and `adapter` directly. The new field is private and not injected, so the generated injection code is unaffected. The behaviour a caller notices is exactly what the task asks for. Passing false no longer shows the indicator, a second call cancels the first, and an unsuccessful response marks the load as failed.

A test with a mocked model and view should pin down four things. First, `loadSchools(true)` shows and hides the indicator exactly once on success, and `loadSchools(false)` shows it zero times. Second, a second call while the first source has not emitted leads to `onAllDataArrive` only with the second list, and the first call's indicator is hidden exactly once. Third, a response with `isSuccess()` false calls `loadMoreFail` once and never `onAllDataArrive`. Fourth, `onDestroy` during a first load hides the indicator before the base teardown.

@@ -23,6 +23,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,6 +41,11 @@
      * Receives the loaded list or the failure mark, and is not null-checked before use.
      */
     BaseQuickAdapter adapter;
+    /**
+     * Subscription of the load that is still running, if any. A new call to loadSchools disposes
+     * it first, so only the latest request reaches the adapter and the loading indicator.
+     */
+    private Disposable schoolsDisposable;
 
 
     public SchoolItemPresenter(SchoolModel model, SchoolView rootView) {
@@ -48,21 +54,39 @@
 
 
     /**
-     * isFirst is not read. Every call shows the loading indicator and hides it in doFinally,
-     * whether the stream completes, fails or is disposed.
+     * isFirst is true for the first load of the screen: only then is the loading indicator shown,
+     * and it is hidden in doFinally whether the stream completes, fails or is disposed. Later
+     * calls leave the indicator alone and report through the adapter only. A load that is still
+     * running when loadSchools is called again is disposed, so its result is dropped.
      */
     public void loadSchools(boolean isFirst) {
-        // RetryWithDelay(3, 2) allows 3 retries, 2 seconds apart, above doOnSubscribe, so
-        // showLoading runs once per call. The second subscribeOn places it on the main thread.
+        cancelRunningLoad();
+        // RetryWithDelay(3, 2) allows 3 retries, 2 seconds apart, above doOnSubscribe, so the
+        // indicator is shown at most once per call. The second subscribeOn places it on the main thread.
         mModel.getSchools()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (isFirst) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (isFirst) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SchoolItem>>>(errorHandler) {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so the next call to loadSchools can cancel this load.
+                        schoolsDisposable = d;
+                    }
 
                     @Override
                     public void onError(Throwable t) {
@@ -70,18 +94,48 @@
                         // subscriber was built.
                         super.onError(t);
                         // Runs once all retries have failed.
+                        schoolsDisposable = null;
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<SchoolItem>> response) {
-                        // A response whose isSuccess() is false leaves the adapter unchanged.
-                        if (response.isSuccess()) {
-                            List<SchoolItem> list = response.getData();
-                            PaginatorHelper.onAllDataArrive(adapter, list);
-                        }
+                        deliverSchools(response);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        schoolsDisposable = null;
                     }
                 });
+    }
+
+
+    /**
+     * Hands a successful response to PaginatorHelper. A response whose isSuccess() is false
+     * marks the adapter's load-more as failed, the same as a network error, so the list does
+     * not stay in its loading state.
+     */
+    private void deliverSchools(BaseResponse<List<SchoolItem>> response) {
+        if (!response.isSuccess()) {
+            adapter.loadMoreFail();
+            return;
+        }
+        List<SchoolItem> list = response.getData();
+        PaginatorHelper.onAllDataArrive(adapter, list);
+    }
+
+
+    /**
+     * Disposes the load that is still running, if any. Disposing runs its doFinally, so an
+     * indicator it showed is hidden.
+     */
+    private void cancelRunningLoad() {
+        if (schoolsDisposable != null && !schoolsDisposable.isDisposed()) {
+            schoolsDisposable.dispose();
+        }
+        schoolsDisposable = null;
     }
 
 
@@ -95,6 +149,8 @@
 
     @Override
     public void onDestroy() {
+        // Before super.onDestroy(), so a first load can still hide its indicator on disposal.
+        cancelRunningLoad();
         super.onDestroy();
         // Nulled after super.onDestroy(). A running subscriber keeps the handler it received.
         this.errorHandler = null;
